The widget drawer's search only has two positive cases, and each one sets the search field by hand and then settles. Three things are never checked: that a query nobody matches empties the list, that clearing the query brings every provider back in label order, and that tapping a row of a filtered list opens the provider in that row. The plain case of a fixed-size provider without a configure screen is also missing: one size, no chips, placed straight away. I want search to be a one-call step in these tests, and these cases pinned down.

The drawer test drives search by hand. It looks up the `A3` field into a local `EditText search`, calls `setText`, then `LauncherTestSupport.settle(a)`, and repeats the pair for a second query. Only two positive queries are covered: "ALB", which shows that case is ignored, and "w.notes", which shows that packages are searched. The two negative paths a search has are never checked. One is a query that matches nothing. The other is going back to an empty query. If the adapter kept its filtered list after the query is cleared, no assertion would fail.

A more serious gap is what a tap does once the list is filtered. `tapEntry` picks a row by its index among the RecyclerView's children. Every add test opens the drawer unfiltered and taps a row by index; with only the three providers from `setUp`, index 0, 1 or 2 is Album, Clock or Note pad in label order. If the click handler resolved the provider from the unfiltered data by position, filtering to Clock and tapping row 0 would open Album's sheet. Nothing in the file would notice.

To close this I want a small static helper next to `entries`. It takes the activity and a query, sets the `A3` field and settles. The drawer test then reads as a sequence of queries and expected rows, and a second test can filter before tapping without repeating the lookup. I prefer this to a second local `EditText` in the new test. The settle after each `setText` is easy to forget, and without it `entries` would read stale children. Keeping the pair in one place avoids that. Turning `entries` itself into "filter then read" would hide the settle too, but it would mix reading with acting, and `entries` is also used after plain `openDrawer` calls.

In the drawer test, "ALB" still gives exactly "Album, 4 x 3" and "w.notes" gives "Note pad, 2 x 2 *", the same expectations as now. After those, "zzz" should give an empty list. It matches none of the labels Album, Clock or Note pad, nor the packages com.w.gallery, com.w.clock or com.w.notes. Setting "" should restore "Album, 4 x 3", "Clock, 2 x 1", "Note pad, 2 x 2 *", the same list the test asserts right after opening. The back-press check at the end stays as it is. The `EditText` import stays in use through the helper.

The filtered-tap test starts the launcher, sets id 35, opens the drawer and searches "clock". Lower case matches both the "Clock" label and the com.w.clock package, so the single row is "Clock, 2 x 1". Tapping row 0 must open a sheet whose `j3` text is "2 x 1". Under a position bug it would be Album's "4 x 3". Adding then has to place the Clock. For the widget's position I rely on the restart test: on a freshly started launcher the first Clock add lands at "0:1,2 2x1". So the expectation here is "0:1,2 2x1 #35". The id differs from the other tests only so a failure message shows at a glance which test placed it.

The fixed-size case gets its own test beside the sheet test. Clock is installed with a resize minimum of 0 × 0 and no configure component, so `resizeMode` is 0 and `configure` is null. The banner check in the size-rules test shows that a provider with a single size option hides the `l3` chip group. Clock should behave the same way: `l3` GONE and `j3` showing "2 x 1". Binding is allowed in `setUp`. Pressing `g3` should therefore start no activity at all, neither a bind screen nor a configure screen. `shadowOf(a).getNextStartedActivity()` returning null pins that. The bind test, which gets the bind intent as the very next started activity, suggests that startup itself queues nothing, so this assertion should be stable. After the add I expect the widget at "0:1,2 2x1 #12", the `s0` toast, and the drawer `y3` gone. These mirror the resizable Album path and differ only in span and cell.

I leave out one assertion: `h3` being hidden for Clock. The configure test only shows it becoming VISIBLE for Note pad, and I don't know whether it is GONE or INVISIBLE otherwise. Guessing would make the test brittle for no gain.

Edge cases: the empty query has to restore sort order, not just row count, so I compare the full list rather than a size. The filtered test taps index 0 deliberately. That is the index where filtered and unfiltered data disagree most: Clock versus Album, with different spans. A wrong mapping shows up in both the sheet text and the placed span. Opening the drawer fresh in each test avoids relying on whether the query survives a close and reopen, which is not established anywhere.

The file header lists what the static helpers do: open the drawer, read rows, chips and sheet texts, list widgets. With a search helper that sentence would be incomplete, so I extend it to mention typing into the drawer's search field and reflow the lines that follow. Nothing existing is loosened. Every current assertion in the drawer test keeps its expected value, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests how widgets get onto the home screen, starting each time from a freshly started launcher
  * with sample apps and three fake providers. The static helpers open the widget drawer through the
- * page long-press dialog, read drawer rows, size chips and sheet texts, and list placed widgets
- * from the tags on page children as "screen:x,y spanXxspanY #id". Widget ids come from `widgetId`,
- * which sets the next id the host allocates, so each assertion can name the widget it expects.
+ * page long-press dialog, type into its search field, read drawer rows, size chips and sheet
+ * texts, and list placed widgets from the tags on page children as "screen:x,y spanXxspanY #id".
+ * Widget ids come from `widgetId`, which sets the next id the host allocates, so each assertion
+ * can name the widget it expects.
  * Pending widgets live in the `AdManager` singleton, which `setUp` clears before each test. Spans
  * follow from provider sizes as (dp + 30) / 70, clamped to at most 4 columns and 3 rows.
  */
@@ -143,6 +144,13 @@
         return out;
     }
 
+    /** Types a query into the drawer's search field and lets the list refilter. */
+    static void search(HelixLauncherActivity a, String query) {
+        EditText field = a.findViewById(R.id.A3);
+        field.setText(query);
+        LauncherTestSupport.settle(a);
+    }
+
     static HelixLauncherActivity start() {
         return loaded(LauncherTestSupport.startLauncher(false));
     }
@@ -205,15 +213,18 @@
         RecyclerView list = openDrawer(a);
         // Rows are sorted by label, and 250 × 180 dp gives (280 / 70) × (210 / 70) = 4 × 3.
         assertEquals(List.of("Album, 4 x 3", "Clock, 2 x 1", "Note pad, 2 x 2 *"), entries(list));
-        EditText search = a.findViewById(R.id.A3);
         // Upper case still matches, and "w.notes" matches only the provider's package, so the
         // search looks at packages as well as labels.
-        search.setText("ALB");
-        LauncherTestSupport.settle(a);
+        search(a, "ALB");
         assertEquals(List.of("Album, 4 x 3"), entries(list));
-        search.setText("w.notes");
-        LauncherTestSupport.settle(a);
+        search(a, "w.notes");
         assertEquals(List.of("Note pad, 2 x 2 *"), entries(list));
+        // A query nothing matches empties the list, and clearing the query brings every row back
+        // in label order.
+        search(a, "zzz");
+        assertEquals(List.of(), entries(list));
+        search(a, "");
+        assertEquals(List.of("Album, 4 x 3", "Clock, 2 x 1", "Note pad, 2 x 2 *"), entries(list));
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.y3).getVisibility());
     }
@@ -239,6 +250,23 @@
     }
 
     @Test
+    public void fixedSizeProviderOffersOnlyItsDefaultAndIsPlacedAtOnce() {
+        HelixLauncherActivity a = start();
+        widgetId(12);
+        Dialog sheet = tapEntry(openDrawer(a), 1);
+        // Clock has no resize minimum, so its 2 x 1 default is the only option and the chip group
+        // stays hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.l3).getVisibility());
+        assertEquals("2 x 1", text(sheet, R.id.j3));
+        sheet.findViewById(R.id.g3).performClick();
+        // Binding is allowed and Clock has no configure screen, so no activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("0:1,2 2x1 #12"), widgets(a));
+        assertEquals(a.getString(R.string.s0), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.y3).getVisibility());
+    }
+
+    @Test
     public void configureActivityResultDecidesWhetherTheWidgetIsPlaced() {
         HelixLauncherActivity a = start();
         widgetId(21);
@@ -280,6 +308,20 @@
         assertEquals(List.of(), widgets(a));
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent());
         assertEquals(1, widgets(a).size());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredDrawerAddsThatRowsProvider() {
+        HelixLauncherActivity a = start();
+        widgetId(35);
+        RecyclerView list = openDrawer(a);
+        // Filtered to Clock, row 0 is Clock, where Album stands when the list is unfiltered.
+        search(a, "clock");
+        assertEquals(List.of("Clock, 2 x 1"), entries(list));
+        Dialog sheet = tapEntry(list, 0);
+        assertEquals("2 x 1", text(sheet, R.id.j3));
+        sheet.findViewById(R.id.g3).performClick();
+        assertEquals(List.of("0:1,2 2x1 #35"), widgets(a));
     }
 
     /** The centre of a cell of the current page in window coordinates, with the pager's scale. */
